The unit project decomposition checks are thinner than the decomposition ones. For decomposition nodes the tests pin a null parent id, a parent without a code, and that a refused save leaves no rows behind. For unit project nodes only an empty parent id is tried, and the codes of the first root and first child are never asserted. A regression in the unit project create's parent checks or in where its numbering starts could slip through. The unit project create should be held to the same checks, with its starting codes pinned as well.

The decomposition save is covered from several sides. `refusesAMissingParentIdParentCodeOrRelationAndLeavesNothingBehind` runs with `Propagation.NOT_SUPPORTED`, so nothing is rolled back. It refuses a null parent id with "缺少父级id" and then proves through a zero row count that nothing was written. `refusesAParentWithoutACode` inserts a raw `hy_decompose` row without CODE and expects "父级[bare]缺少编码". The unit project create, called through the `unitNode` helper, appears in only one test. That test checks the empty parent id case, the code '01' of the second root, and '0001' for the second child of `top`.

That leaves clear gaps. A null parent id is never passed to the unit project create. A parent without a code is never tried there. A refused unit project create is never checked for leftover rows, because it only runs inside the rolled-back class transaction. The numbering start for unit project nodes is also never pinned: nothing asserts '00' for `top` or '0000' for its first child. If numbering started at '01', then `next` being '01' could fail or pass depending on how the counter works. Either way the test would not say clearly where numbering begins.

I add cases rather than a new test class, since each gap sits next to the matching decomposition case. In the non-transactional test I call `unitNode(null, "up1")` and `unitNode("", "up1")` and expect "缺少父级id" for both. The existing comment in the unit project test already says the empty id gets the same message as a null one in the decomposition save. So the unit project check is probably a blank check that covers null too. The empty call repeats an assertion from the transactional test on purpose. Here it is followed by a count, so it also shows that a refused create writes nothing that would survive without rollback.

The final zero count gets `count("hy_unit_project_decompose", "1 = 1")` added to its sum. The sum still includes the three earlier tables, so no check is loosened. The javadoc above the test is extended to say the refused unit project creates left no unit project node. I keep the method name, since nothing is gained by renaming a test.

In `refusesAParentWithoutACode` I insert a raw `hy_unit_project_decompose` row with ID 'bare' and NAME 'bare'. The entity has `setName`, so the table very probably has a NAME column. Then I expect "父级[bare]缺少编码" from `unitNode("bare", "up1")`. The two tables are separate, so reusing the id 'bare' causes no conflict. It also keeps the expected message text identical, which states the intent: both saves word this refusal the same way. Whether the unit project create really uses this exact text still has to be checked when the test runs. If it differs, the test exposes a real inconsistency worth knowing about.

In the unit project test, the first child of `top` is currently created and thrown away. I keep it as `firstChild` and assert `top.getCode()` is "00" and `firstChild.getCode()` is "0000". Both values follow from the file itself. `next` is the second root and gets '01', so `top` must be '00'. The second child of `top` gets '0001', so the first must be '0000'. Today those values are only implied; after this they are stated. The later `removeByUnitProjectIds("up1", "up3")` assertion is unaffected, because `firstChild` is still one of the three 'up1' nodes it drops.

For example, under the present lines, a unit project create that failed to validate a null parent could insert a row with a null parent. It could also go on to compute a code from nothing, and every test would still pass. With the new lines, `unitNode(null, "up1")` must throw with "缺少父级id". Any row it slipped in first would make the outer sum nonzero outside a transaction. Likewise a create under the code-less 'bare' unit row must fail with "父级[bare]缺少编码" instead of producing a code like "null00".

The header comment lists which messages the tests cover. It now says the missing parent id and parent code checks are covered for unit project nodes too. The relation check does not apply to them, since they take a unit project id instead. No helper, service call or import is new. `unitNode` is already defined in the class, and Java resolves it from the earlier test methods.

@@ -2,9 +2,9 @@
  * Exercises saving decomposition nodes and unit project decomposition nodes. Each save gets a code
  * built from its parent's code and the codes of its siblings, and decomposition nodes also get a
  * dot-joined path and a link row in hy_rel. The tests also cover the messages given for a missing
- * parent id, parent code or relation, tree import under new ids, and removal of nodes with their
- * descendants by id, relation or unit project. Rows are set up through the services or raw inserts
- * and checked in the tables through JDBC.
+ * parent id, parent code or relation, the first two for unit project nodes as well, tree import
+ * under new ids, and removal of nodes with their descendants by id, relation or unit project. Rows
+ * are set up through the services or raw inserts and checked in the tables through JDBC.
  */
 package com.lc.ibps.hanyang.biz;
 
@@ -81,18 +81,23 @@
 
 	/**
 	 * The test runs outside the class transaction, so nothing is rolled back for it. The final
-	 * zero count therefore shows that the failed saves left no node, attribute or link row.
+	 * zero count therefore shows that the failed saves left no node, attribute or link row, and
+	 * that the refused unit project creates left no unit project node.
 	 */
 	@Test
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	void refusesAMissingParentIdParentCodeOrRelationAndLeavesNothingBehind() {
 		assertEquals("缺少父级id", assertThrows(RuntimeException.class, () -> save(null, "wp1")).getMessage());
+		// A unit project node is refused for a null parent id just as for an empty one.
+		assertEquals("缺少父级id", assertThrows(RuntimeException.class, () -> unitNode(null, "up1")).getMessage());
+		assertEquals("缺少父级id", assertThrows(RuntimeException.class, () -> unitNode("", "up1")).getMessage());
 		HyDecomposePo noRelation = node(new HyDecomposePo(), "0", null);
 		// An attribute value is attached so the check also covers that no attribute row is written
 		// when the relation is missing.
 		noRelation.setAttrValueVoList(list(new AttrValueVo("k", "v")));
 		assertEquals("关联关系缺失", assertThrows(RuntimeException.class, () -> hyDecompose.save(noRelation)).getMessage());
-		assertEquals(0, count("hy_decompose", "1 = 1") + count("ibps_party_attr_value", "1 = 1") + count("hy_rel", "1 = 1"));
+		assertEquals(0, count("hy_decompose", "1 = 1") + count("ibps_party_attr_value", "1 = 1") + count("hy_rel", "1 = 1")
+				+ count("hy_unit_project_decompose", "1 = 1"));
 	}
 
 	@Test
@@ -101,6 +106,9 @@
 		// the parent id.
 		jdbc.update("INSERT INTO hy_decompose (ID, NAME) VALUES ('bare', 'bare')");
 		assertEquals("父级[bare]缺少编码", assertThrows(RuntimeException.class, () -> save("bare", "wp1")).getMessage());
+		// The unit project create needs a parent code in the same way and names the parent alike.
+		jdbc.update("INSERT INTO hy_unit_project_decompose (ID, NAME) VALUES ('bare', 'bare')");
+		assertEquals("父级[bare]缺少编码", assertThrows(RuntimeException.class, () -> unitNode("bare", "up1")).getMessage());
 	}
 
 	@Test
@@ -159,8 +167,11 @@
 		// Codes are numbered per parent. The 'up2' node under '0' gets '01' after the 'up1' node.
 		HyUnitProjectDecomposePo top = unitNode("0", "up1");
 		HyUnitProjectDecomposePo next = unitNode("0", "up2");
-		unitNode(top.getId(), "up1");
+		HyUnitProjectDecomposePo firstChild = unitNode(top.getId(), "up1");
+		assertEquals("00", top.getCode());
 		assertEquals("01", next.getCode());
+		// Like decomposition codes, the first child of '00' gets '0000'.
+		assertEquals("0000", firstChild.getCode());
 		// The second child under top gets '0001'.
 		assertEquals("0001", unitNode(top.getId(), "up1").getCode());
 		// An empty parent id is refused with the same message as a null one in the decomposition
